DYSpanTextView can only ever show what was queued since the last flush, because flush always wipes the earlier content. A view that grows piece by piece therefore has to queue every earlier text and image again just to add one more at the end.

Please add a flushAppend() that puts the queued pieces after what is already there. Also add a maxPieces setting, so that growing content can be bounded by dropping the oldest pieces first. It should be unlimited by default and count for both kinds of flush. flush() must otherwise behave as it does today.

Today flush is the only way to get queued tasks onto the screen, and its first statement is spannable.clear(). After that it applies each task, empties the queue and assigns the builder to text. Since the queue is emptied, the view keeps no record of the tasks behind the text it shows. A caller who wants to add one piece must create all the earlier params objects again, including the image ones, and flush the whole set.

The builder itself is not the obstacle. Every params object receives the same spannable, and in a flush with several tasks, the second one already writes into a builder that holds the first one's output. Applying new tasks to a builder that still holds an earlier flush is the same situation. This relies on DyTextSpanBuilder.applyParams and DyImageSpan.insertImage writing at the end of the builder. They probably do, since the pieces are meant to come out in queue order, but I should still check it.

So the first half of the work is small: move the body of flush into a private applyTasks, let flush clear the builder before calling it, and let flushAppend call it without clearing. I prefer a separate method to a Boolean parameter on flush, because flush() keeps its exact signature and the call site says which behaviour it wants. BaseRoomTalkImageTextView extends this class, so existing signatures matter. It probably has no members called flushAppend or maxPieces, but that is worth a check too.

Keeping the old tasks in the list and replaying them would be another way. I reject it because list exposes the live queue and flush empties it, so callers may depend on finding it empty afterwards. Replaying would also run insertImage again for every old image, which is the repeated work I want to avoid.

Content that is never cleared can grow without end, so appending needs a bound. A character limit is awkward here, because it could cut through the middle of a text or an image. The natural unit is the output of one task, so maxPieces counts those. Its default is 0, which means no limit, and the trimming code returns at once in that case. Existing users of flush therefore see the same text as before.

To drop the oldest pieces, I need to know where each one ends. A list of end offsets would be the obvious record, but spannable is public, and an image may well change its placeholder later, so stored offsets could become wrong. Instead I put a small PieceMark span over the range each task wrote. The builder moves spans when its text changes, and clearing the text also removes marks set with SPAN_EXCLUSIVE_EXCLUSIVE. flush therefore needs no extra bookkeeping to reset them.

Take a flush with the text "hi ", followed by the text "there" queued on its own, and assume each task writes its content unchanged. With the present code, the second flush clears the builder and the view shows only "there". With flushAppend as the second call, "hi " stays at offsets 0 to 3, the new piece gets a mark from 3 to 8, and the view shows "hi there".

Now set maxPieces to 1 before that second call. There are two marks, so the surplus is 1 and the cut is the end of the first mark, which is 3. Deleting the range from 0 to 3 leaves "there", and its mark moves to 0 to 5. A further append then starts from correct positions without any correction on my side. I sort the marks by start offset before choosing the cut, because I do not want to depend on the order in which getSpans returns them.

Deleting text does not remove every span that covered it. Spans with other flags can survive with zero length, and a leftover clickable span would keep its click block alive. For that reason, trimPieces first removes all spans that end at or before the cut, and deletes the text afterwards. A span that reaches beyond the cut stays, since it still covers text that is shown.

Some edge cases follow from this. A task that writes nothing gets no mark, because an exclusive span cannot have zero length, and so it does not count towards the limit. That includes the SpanParamsBase subtypes that the when does not handle, which are still dropped from the queue as now. Calling flushAppend with an empty queue adds nothing but still enforces the limit, so a lowered maxPieces can be applied that way. Changing maxPieces alone does not touch the shown text until the next flush of either kind.

The file header and the comment on spannable both say that a flush wipes earlier content, so they have to mention the new path. Tests should pin down that flush still replaces the content and that flushAppend keeps it, with the queue empty after each. They should also cover a limit of 1 across several appends, a limit lowered between calls, and an image as the oldest piece, checking that its spans are gone from the builder after trimming.

@@ -1,8 +1,9 @@
 /*
  * A TextView that builds its text from queued span tasks. appendText and appendImage only wrap
  * their arguments, this view and the shared spannable into params objects and queue them, so
- * nothing shows until flush. flush clears the spannable, applies each queued task in order,
- * empties the queue and sets the result as the text.
+ * nothing shows until flush or flushAppend. Both apply each queued task in order, empty the queue
+ * and set the result as the text. flush clears the spannable first, while flushAppend keeps what
+ * is there and adds to it. maxPieces can bound how much content is kept.
  */
 package com.talmero.pcgo.common.view.span
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -33,7 +35,7 @@
 
     /**
      * Every params object is given this same builder to write into. flush clears it first, so
-     * content from earlier flushes does not carry over.
+     * content from earlier flushes carries over only with flushAppend.
      */
     val spannable: SpannableStringBuilder
     private val tasks: ArrayList<SpanParamsBase>
@@ -41,6 +43,12 @@
      * Returns the live task list, not a copy, so callers can add or remove tasks before flush.
      */
     val list get() = tasks
+    /**
+     * The most pieces to keep, where one piece is what one task wrote. The oldest pieces are
+     * dropped first. 0 or less means no limit. A new value takes effect at the next flush or
+     * flushAppend.
+     */
+    var maxPieces = 0
 
     init {
         spannable = SpannableStringBuilder()
@@ -83,18 +91,62 @@
     }
 
     fun flush() {
+        // This also removes the marks of the earlier pieces.
         spannable.clear()
+        applyTasks()
+    }
+
+    /**
+     * Like [flush], but puts the queued pieces after the content of earlier flushes instead of
+     * replacing it.
+     */
+    fun flushAppend() {
+        applyTasks()
+    }
+
+    private fun applyTasks() {
         list.forEach {
+            val start = spannable.length
             // Any other SpanParamsBase subtype is not applied but is still removed by the clear
             // below.
             when(it) {
                 is DyImageSpanParams -> DyImageSpan(it).insertImage()
                 is DyTextSpanParams -> DyTextSpanBuilder.applyParams(it)
             }
+            markPiece(start)
         }
         list.clear()
+        trimPieces()
         // The text is set only after every task has written into the spannable.
         text = spannable
     }
 
+    private fun markPiece(start: Int) {
+        val end = spannable.length
+        // A task that wrote nothing is not a piece, and an exclusive span may not be empty.
+        if (end > start) {
+            spannable.setSpan(PieceMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun trimPieces() {
+        if (maxPieces <= 0) return
+        val marks = spannable.getSpans(0, spannable.length, PieceMark::class.java)
+            .sortedBy { spannable.getSpanStart(it) }
+        val surplus = marks.size - maxPieces
+        if (surplus <= 0) return
+        val cut = spannable.getSpanEnd(marks[surplus - 1])
+        // Deleting text can leave some spans behind with no length, so remove them first.
+        spannable.getSpans(0, cut, Any::class.java)
+            .filter { spannable.getSpanEnd(it) <= cut }
+            .forEach { spannable.removeSpan(it) }
+        spannable.delete(0, cut)
+    }
+
+    /**
+     * Covers the range that one task wrote. Being a span, it moves with the text when the
+     * spannable changes.
+     */
+    private class PieceMark
+
 }
